The scoreboard keeps all of its bookkeeping in untyped collections, so nearly every read is a cast and nothing says what a map holds. A wrong key or value, such as a Score put where a player's score map belongs, compiles fine and only fails later as a ClassCastException, far from the mistake. The public accessors also return untyped collections, so callers must cast as well. The scoreboard's maps and its public return types should state what they hold. Behaviour, hooks, returned objects and live views must stay exactly as they are today.

The class keeps six collections: objectives by name, objective lists by criteria, a nested player-name to objective to Score map, teams by name, player to team, and the display-slot array. Only the array has a real element type. Every map is declared as a bare `Map`, so each lookup carries a cast. Some casts show how awkward this gets. `addObjective` holds its criteria list in a local declared as `Object` and casts it back to `List` to call `add`. `getOrCreateScore` writes `((Map)scores).get(objective)` on a variable it has just declared as `Map`. `resetScore` casts the result of `playerScores.remove` to `Map` only to compare it with null. `getPlayerScores` ends with `return (Map)scores`.

None of this is wrong today, but the compiler checks nothing. Suppose a later method writes `this.playerScores.put(playerName, score)` instead of putting into the inner map. That compiles. It fails the next time `getSortedScores`, `getAllScores` or `removeObjective` walks the values and casts each one with `(Map)iterator.next()`, or the next time any lookup of that player casts the entry to `Map`. So the error shows up in an unrelated method, sometimes much later. The same holds for `objectivesByCriteria` and the two team maps. The class keeps paired indexes that must agree (objectives by name and by criteria, player to team and each Team's members), so its internals change often enough for this risk to be real.

I want to give every field its real type: `Map<String, ScoreObjective>` for names, `Map<ScoreCriteria, List<ScoreObjective>>` for criteria, `Map<String, Map<ScoreObjective, Score>>` for scores, and `Map<String, Team>` for both team maps. The casts in the method bodies then go away, and locals take the matching types. The `Object objectives` local in `addObjective` becomes a `List<ScoreObjective>`, and the iterators over `playerScores.values()` become `Iterator<Map<ScoreObjective, Score>>`. I keep the iterator-and-while style instead of switching to for-each loops. The file is written that way throughout, and the point is typing, not restyling.

The public signatures should say the same thing. `getObjectivesByCriteria` and `getObjectives` return `Collection<ScoreObjective>`. `getSortedScores` and `getAllScores` return `Collection<Score>`. `getPlayerNames` and `getTeamNames` return `Collection<String>`, `getTeams` returns `Collection<Team>`, and `getPlayerScores` returns `Map<ScoreObjective, Score>`. Adding type arguments to a return type is source-compatible with raw callers. A subclass that assigns `this.getSortedScores(objective).iterator()` to a raw `Iterator`, as the server-side scoreboard does, still compiles and gets the same iterator. Code that calls `getScore(...).getScorePoints()` or `getOrCreateScore` is untouched because those return `Score` already.

Overrides are the compatibility point I checked most carefully. The server subclass overrides hooks and several mutators (`addPlayerToTeam`, `removePlayerFromTeam`, `setDisplayObjective`, the `on*` hooks). Their parameters are `String`, `ScoreObjective`, `Score`, `Team` and `int`, none of which change. If some subclass does override one of the collection-returning accessors with a raw `Collection` return, that is still legal. A raw return type counts as return-type-substitutable for its parameterised form and only draws an unchecked warning. So no existing override breaks.

Where the values themselves change type, I left them alone on purpose. `removeTeam` iterates `team.getMembers()`, and `addPlayerToTeam` and `removePlayerFromTeam` call `add` and `remove` on that collection. Team's member collection is probably still untyped. Declaring that iterator as `Iterator<String>` would either add an unchecked conversion or rest on a type I have not confirmed, so those lines keep their existing `(String)` cast. The same goes for `Score.SCORE_COMPARATOR`. Passing it to `Collections.sort` with a typed `ArrayList<Score>` works whether it is declared raw or as `Comparator<Score>`, so that call needs no change.

I also considered going further and wrapping the live views returned by `getObjectives`, `getPlayerNames`, `getTeams` and `getTeamNames` as unmodifiable. The comments explicitly promise that `getPlayerNames` is a live key view through which removal deletes scores. `getPlayerScores` hands back the internal map for known players. Changing either would alter what callers get, which is outside this task. The typed return values are the same objects as before: the same `keySet()`, the same `values()`, the same inner map. Every documented live-view behaviour stays.

Type inference decides a few details, because the file targets an older language level and uses Guava's factory methods rather than the diamond operator. `Maps.newHashMap()` and `Lists.newArrayList()` in plain assignments and field initialisers infer their type arguments from the target, so `ArrayList<Score> result = Lists.newArrayList();` works without help. The one risky spot is the conditional in `getObjectivesByCriteria`. On older compilers a conditional is not a poly expression, so a bare `Lists.newArrayList()` there would infer `ArrayList<Object>` and fail to fit `Collection<ScoreObjective>`. I therefore write `Lists.<ScoreObjective>newArrayList()` in the empty branch. The other branch, `Lists.newArrayList(objectives)` with a `Collection<ScoreObjective>`, resolves to the `Iterable` overload and yields `ArrayList<ScoreObjective>`, so both branches agree.

In `resetScore` the logic stays as it is. A null objective still removes the whole player entry and fires `onPlayerScoresCleared` only if something was removed. With an objective, the score is still removed from the inner map. An inner map with `size() < 1` still drops the player entry and fires `onPlayerScoresCleared`. Otherwise a non-null removal still fires `onScoreRemoved`. Only the declarations change, from `Map` and `Score` with casts to `Map<ScoreObjective, Score>` and `Score` without them. The explanatory comment in the middle still describes the code correctly.

`removeObjective` keeps its order. The name map entry goes first, then every display slot equal to the objective is cleared, then the objective leaves its criteria list, then it leaves every player's score map, and finally the hook runs. The criteria list is now a `List<ScoreObjective>`, so `remove(objective)` resolves to `remove(Object)` exactly as before. Because `ScoreObjective` is not an `Integer`, there is no overload surprise with `remove(int)`. Emptied player entries still stay in `playerScores`, as the method's comment says.

Take an example. Objectives "kills" and "deaths" share one criteria, and player "alex" has a score only on "kills". Today `getObjectivesByCriteria(criteria)` returns a fresh raw ArrayList holding both objectives. After the change it returns the same fresh list, typed `ArrayList<ScoreObjective>`. `getSortedScores(kills)` returns a one-element list with alex's Score, in both cases sorted by the same comparator. Calling `resetScore("alex", kills)` removes the only score. The inner map's size becomes 0, the "alex" entry is dropped, and `onPlayerScoresCleared("alex")` fires both before and after.

A second case is an unknown player. `getPlayerScores("nobody")` returns a new empty HashMap that is never stored, both before and after. A raw caller that puts into it loses the entry, as before. A typed caller can now only put `ScoreObjective` to `Score` entries. Another new constraint at compile time is on code inside this class, which can no longer put a wrong type into any of its own maps.

A test should cover the behaviour the types must not disturb. Adding a duplicate objective or team still throws `IllegalArgumentException` with the same message. `getObjectivesByCriteria` on an unused criteria returns an empty, modifiable copy. Mutating the returned copy leaves the internal list unchanged. `getPlayerNames().remove(name)` still removes that player's scores. `resetScore` fires `onPlayerScoresCleared` versus `onScoreRemoved` exactly as described. `removeObjective` clears matching display slots in 0..18. A compile-level check that the server scoreboard subclass builds without changes is also worth keeping in the build.

The display-slot helpers, the display array, the team membership logic and all hooks need no change. They already deal in concrete types, so this work stays within the map fields, their accessors and the method bodies that read them.

@@ -18,31 +18,31 @@
 import java.util.Map;
 
 public class Scoreboard {
-   private final Map objectivesByName = Maps.newHashMap();
-   private final Map objectivesByCriteria = Maps.newHashMap();
+   private final Map<String, ScoreObjective> objectivesByName = Maps.newHashMap();
+   private final Map<ScoreCriteria, List<ScoreObjective>> objectivesByCriteria = Maps.newHashMap();
    /**
     * Maps player name to a map of objective to Score. resetScore drops a player's entry once that
     * inner map empties.
     */
-   private final Map playerScores = Maps.newHashMap();
+   private final Map<String, Map<ScoreObjective, Score>> playerScores = Maps.newHashMap();
    /**
     * Slot 0 is list, 1 sidebar, 2 belowName, and 3..18 are the team sidebars keyed by colour index
     * plus 3.
     */
    private final ScoreObjective[] displayObjectives = new ScoreObjective[19];
-   private final Map teamsByName = Maps.newHashMap();
+   private final Map<String, Team> teamsByName = Maps.newHashMap();
    /**
     * Must agree with each Team's getMembers(); addPlayerToTeam and removePlayerFromTeam change
     * both together.
     */
-   private final Map playerTeams = Maps.newHashMap();
+   private final Map<String, Team> playerTeams = Maps.newHashMap();
    /**
     * Cache filled on the first call to getDisplaySlotNames.
     */
    private static String[] displaySlotNames = null;
 
    public ScoreObjective getObjective(String name) {
-      return (ScoreObjective)this.objectivesByName.get(name);
+      return this.objectivesByName.get(name);
    }
 
    /**
@@ -54,13 +54,13 @@
          throw new IllegalArgumentException("An objective with the name \'" + name + "\' already exists!");
       } else {
          ScoreObjective objective = new ScoreObjective(this, name, criteria);
-         Object objectives = (List)this.objectivesByCriteria.get(criteria);
+         List<ScoreObjective> objectives = this.objectivesByCriteria.get(criteria);
          if(objectives == null) {
             objectives = Lists.newArrayList();
             this.objectivesByCriteria.put(criteria, objectives);
          }
 
-         ((List)objectives).add(objective);
+         objectives.add(objective);
          this.objectivesByName.put(name, objective);
          this.onObjectiveAdded(objective);
          return objective;
@@ -71,17 +71,17 @@
     * Returns a fresh copy, or an empty list when the criteria has none, so callers cannot change
     * the internal list.
     */
-   public Collection getObjectivesByCriteria(ScoreCriteria criteria) {
-      Collection objectives = (Collection)this.objectivesByCriteria.get(criteria);
-      return objectives == null?Lists.newArrayList():Lists.newArrayList(objectives);
+   public Collection<ScoreObjective> getObjectivesByCriteria(ScoreCriteria criteria) {
+      Collection<ScoreObjective> objectives = this.objectivesByCriteria.get(criteria);
+      return objectives == null?Lists.<ScoreObjective>newArrayList():Lists.newArrayList(objectives);
    }
 
    public boolean playerHasScore(String playerName, ScoreObjective objective) {
-      Map scores = (Map)this.playerScores.get(playerName);
+      Map<ScoreObjective, Score> scores = this.playerScores.get(playerName);
       if(scores == null) {
          return false;
       } else {
-         Score score = (Score)scores.get(objective);
+         Score score = scores.get(objective);
          return score != null;
       }
    }
@@ -91,16 +91,16 @@
     * behind; playerHasScore checks without creating one.
     */
    public Score getOrCreateScore(String playerName, ScoreObjective objective) {
-      Map scores = (Map)this.playerScores.get(playerName);
+      Map<ScoreObjective, Score> scores = this.playerScores.get(playerName);
       if(scores == null) {
          scores = Maps.newHashMap();
          this.playerScores.put(playerName, scores);
       }
 
-      Score score = (Score)((Map)scores).get(objective);
+      Score score = scores.get(objective);
       if(score == null) {
          score = new Score(this, objective, playerName);
-         ((Map)scores).put(objective, score);
+         scores.put(objective, score);
       }
 
       return score;
@@ -110,13 +110,13 @@
     * Scans every player's map, keeping only those holding this objective, and sorts with
     * Score.SCORE_COMPARATOR.
     */
-   public Collection getSortedScores(ScoreObjective objective) {
-      ArrayList result = Lists.newArrayList();
-      Iterator iterator = this.playerScores.values().iterator();
+   public Collection<Score> getSortedScores(ScoreObjective objective) {
+      ArrayList<Score> result = Lists.newArrayList();
+      Iterator<Map<ScoreObjective, Score>> iterator = this.playerScores.values().iterator();
 
       while(iterator.hasNext()) {
-         Map scores = (Map)iterator.next();
-         Score score = (Score)scores.get(objective);
+         Map<ScoreObjective, Score> scores = iterator.next();
+         Score score = scores.get(objective);
          if(score != null) {
             result.add(score);
          }
@@ -129,14 +129,14 @@
    /**
     * Returns the map's live values view, not a copy.
     */
-   public Collection getObjectives() {
+   public Collection<ScoreObjective> getObjectives() {
       return this.objectivesByName.values();
    }
 
    /**
     * Live key view; removing a name through it removes that player's scores.
     */
-   public Collection getPlayerNames() {
+   public Collection<String> getPlayerNames() {
       return this.playerScores.keySet();
    }
 
@@ -146,17 +146,17 @@
     */
    public void resetScore(String playerName, ScoreObjective objective) {
       if(objective == null) {
-         if((Map)this.playerScores.remove(playerName) != null) {
+         if(this.playerScores.remove(playerName) != null) {
             this.onPlayerScoresCleared(playerName);
          }
       } else {
-         Map scores = (Map)this.playerScores.get(playerName);
+         Map<ScoreObjective, Score> scores = this.playerScores.get(playerName);
          if(scores != null) {
-            Score removed = (Score)scores.remove(objective);
+            Score removed = scores.remove(objective);
             // For a player with one score, removing it leaves size 0, so the player entry goes and
             // onPlayerScoresCleared fires instead of onScoreRemoved.
             if(scores.size() < 1) {
-               Map removedScores = (Map)this.playerScores.remove(playerName);
+               Map<ScoreObjective, Score> removedScores = this.playerScores.remove(playerName);
                if(removedScores != null) {
                   this.onPlayerScoresCleared(playerName);
                }
@@ -171,13 +171,13 @@
    /**
     * Flattens every player's scores into a new list, in hash-map order.
     */
-   public Collection getAllScores() {
-      Collection allPlayerScores = this.playerScores.values();
-      ArrayList result = Lists.newArrayList();
-      Iterator iterator = allPlayerScores.iterator();
+   public Collection<Score> getAllScores() {
+      Collection<Map<ScoreObjective, Score>> allPlayerScores = this.playerScores.values();
+      ArrayList<Score> result = Lists.newArrayList();
+      Iterator<Map<ScoreObjective, Score>> iterator = allPlayerScores.iterator();
 
       while(iterator.hasNext()) {
-         Map scores = (Map)iterator.next();
+         Map<ScoreObjective, Score> scores = iterator.next();
          result.addAll(scores.values());
       }
 
@@ -188,13 +188,13 @@
     * For a known player this is the internal map. For an unknown one it is a new empty map that is
     * never stored, so puts into it are not kept.
     */
-   public Map getPlayerScores(String playerName) {
-      Map scores = (Map)this.playerScores.get(playerName);
+   public Map<ScoreObjective, Score> getPlayerScores(String playerName) {
+      Map<ScoreObjective, Score> scores = this.playerScores.get(playerName);
       if(scores == null) {
          scores = Maps.newHashMap();
       }
 
-      return (Map)scores;
+      return scores;
    }
 
    /**
@@ -210,15 +210,15 @@
          }
       }
 
-      List objectives = (List)this.objectivesByCriteria.get(objective.getCriteria());
+      List<ScoreObjective> objectives = this.objectivesByCriteria.get(objective.getCriteria());
       if(objectives != null) {
          objectives.remove(objective);
       }
 
-      Iterator iterator = this.playerScores.values().iterator();
+      Iterator<Map<ScoreObjective, Score>> iterator = this.playerScores.values().iterator();
 
       while(iterator.hasNext()) {
-         Map scores = (Map)iterator.next();
+         Map<ScoreObjective, Score> scores = iterator.next();
          scores.remove(objective);
       }
 
@@ -237,7 +237,7 @@
    }
 
    public Team getTeam(String name) {
-      return (Team)this.teamsByName.get(name);
+      return this.teamsByName.get(name);
    }
 
    /**
@@ -309,16 +309,16 @@
       }
    }
 
-   public Collection getTeamNames() {
+   public Collection<String> getTeamNames() {
       return this.teamsByName.keySet();
    }
 
-   public Collection getTeams() {
+   public Collection<Team> getTeams() {
       return this.teamsByName.values();
    }
 
    public Team getPlayerTeam(String playerName) {
-      return (Team)this.playerTeams.get(playerName);
+      return this.playerTeams.get(playerName);
    }
 
    public void onObjectiveAdded(ScoreObjective objective) {
